The progress ring always begins filling at the top and always runs clockwise. Both facts are fixed inside the drawing code, so a countdown that should unwind the other way, or a gauge that should fill from the bottom, cannot be built with this widget.

Let callers choose, from code, the point on the ring where filling starts and whether it runs clockwise or counter-clockwise. Changing either one should take effect on screen straight away, as a progress change does. A ring on which neither is set must look exactly as it does today.

The ring's starting point comes from one call, canvas.rotate(-90, ...), made around the centre of the view. Android measures arc angles from three o'clock, with positive values running clockwise, so turning the canvas back by a quarter puts angle zero at the top. The arc is then drawn from 0 with a sweep of mProgress / 100 * 360. The quarter turn is a literal, the start is a literal zero, and the sweep takes its sign from the progress alone. A caller therefore has no say in where the fill begins or which way it goes for an ordinary progress value.

A caller could approximate this from outside by rotating or mirroring the whole View. That turns everything the view draws, including any background, and it makes the layout code responsible for something that belongs to the ring. The angle and the direction are already decided in draw, so I want them to become state of the widget with setters beside setProgress.

For the angle I measure degrees clockwise from the top, with 0 as the default. The alternative is to expose the canvas convention, where the default would be -90 and 0 would mean three o'clock. That saves a subtraction but makes every caller learn a drawing detail. With the top as zero, draw rotates by mStartAngle - 90, which is still -90 when nobody has set anything. Larger or negative angles need no special handling, because a rotation simply wraps around: -90 starts at the left, just as 270 does.

For the direction, the obvious move is to negate the sweep. I prefer not to, because the documentation of drawArc describes negative sweeps in terms of modulo 360, which is a shaky base for values at or past a full turn. It does say plainly that a sweep of 360 or more draws the whole oval. So I keep the sweep as it is and move the beginning of the arc back by the same amount, so that it ends on the chosen start point. The result is a stroked arc over the same stretch of ring that a counter-clockwise fill should cover.

Take setProgress(0.25f), which stores 25 and gives a sweep of 90. Today the canvas is rotated by -90 and the arc runs from 0 through 90, so the quarter between the top and the right is coloured. With the defaults the new lines compute the same rotation, start and sweep. With clockwise turned off, the arc starts at -90 and sweeps 90, which colours the quarter between the left and the top. If the start angle is also 180, the canvas is rotated by 90 instead and the coloured quarter lies between the bottom and the right, which is what filling leftwards-turning from the bottom should give.

The ends of the range hold up as well. At progress 0 the sweep is 0 and the start is 0 in either direction, so there is no arc to show. At progress 1 the sweep is 360 and the ring is complete whichever way it fills. The start angle keeps its clockwise meaning even when the fill runs the other way. Otherwise, flipping the direction would also move the start point, and the two settings could not be reasoned about separately.

Both setters have to call invalidate(), as setProgress does, or a change would wait for some unrelated redraw. I leave XML attributes out: colours and stroke widths come from styleable attributes, and matching entries for these two would have to be declared in the resources as well. The comment at the top of the class should say that these settings are made in code only.

A test should pass draw a recording or mocked Canvas and check the arguments of rotate and drawArc. The case to pin first is the default one at 0.25: rotation -90, start 0, sweep 90. After that come counter-clockwise at the same progress with start -90 and sweep 90, a start angle of 180 giving a rotation of 90, and full progress in both directions with a sweep of 360.

@@ -3,7 +3,8 @@
  * overlaid by an arc in the progressed color whose sweep follows the progress. Colors and stroke
  * widths are read once from the CircleRingProgress styleable attributes in the constructor.
  * setProgress stores the value and requests a redraw, and draw recomputes the geometry from the
- * measured size each time.
+ * measured size each time. The arc fills clockwise from the top by default; setStartAngle and
+ * setClockwise change that. These two are set in code only and have no styleable attributes.
  */
 package com.sysato.taurus.widget;
 
@@ -33,6 +34,8 @@
     private int mUnProgressedColor;
     private int mProgressedStrokeWidth;
     private int mUnProgressedStrokeWidth;
+    private float mStartAngle = 0;//起始角度，从顶部开始顺时针计算
+    private boolean mClockwise = true;//是否顺时针填充
 
     public CircleRingProgress(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -69,6 +72,26 @@
         invalidate();
     }
 
+    /**
+     * Sets the point where the ring starts to fill, in degrees clockwise from the top. For
+     * example, 90 starts at the right and 180 at the bottom, while -90 starts at the left. The
+     * default is 0. The angle is always measured clockwise, whatever the fill direction is.
+     */
+    public void setStartAngle(float startAngle) {
+        mStartAngle = startAngle;
+        invalidate();
+    }
+
+    /**
+     * Sets the direction in which the ring fills from its start point: true for clockwise, which
+     * is the default, and false for counter-clockwise. For example, a progress of 0.25 from the
+     * top covers the upper right quarter clockwise and the upper left quarter counter-clockwise.
+     */
+    public void setClockwise(boolean clockwise) {
+        mClockwise = clockwise;
+        invalidate();
+    }
+
     @Override
     public void draw(Canvas canvas) {
         // Calling super first draws the background and content before the ring, so the ring sits
@@ -79,7 +102,9 @@
 
         canvas.save();
         canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));//抗锯齿，滤图
-        canvas.rotate(-90, mWidth * 0.5f, mHeight * 0.5f);//canvas本身是不带角度的，要给它设置旋转角度-90整个提前
+        // Angle zero of the canvas is at three o'clock. The -90 moves it to the top, and the start
+        // angle then turns it clockwise from there.
+        canvas.rotate(mStartAngle - 90, mWidth * 0.5f, mHeight * 0.5f);//canvas本身是不带角度的，要给它设置旋转角度
 
         int pStroke = mProgressedStrokeWidth;
         int unPStroke = mUnProgressedStrokeWidth;
@@ -105,7 +130,11 @@
 
         mPaint.setColor(mProgressedColor);
         mPaint.setStrokeWidth(pStroke);
-        canvas.drawArc(oval, 0, mProgress / 100 * 360, false, mPaint);//画弧
+        float arcSweep = mProgress / 100 * 360;
+        // For a counter-clockwise fill the arc begins its own length before the start point and
+        // ends on it, so the sweep does not have to be negated.
+        float arcStart = mClockwise ? 0 : -arcSweep;
+        canvas.drawArc(oval, arcStart, arcSweep, false, mPaint);//画弧
         // Restoring the canvas undoes the rotation and the draw filter for anything drawn
         // afterwards.
         canvas.restore();
